The CLI model keeps input files for encryption and signing as bare names in `inFilenames`, plus a separate `inFilenamesBaseDir`. The documentation says relative names are relative to that directory, but the model gives no way to get the actual files. Every consumer has to repeat the joining logic and decide for itself how absolute names and a missing or empty base directory behave.

The model should offer the resolved input files directly, in the original order, and its debug printout should show them. That way the path a command will actually open can be checked from the model.

The model is a plain holder that the command-line parser fills and the CLI reads. For encryption and signing it carries two related pieces of data. `inFilenames` is a list of names. `inFilenamesBaseDir` is the directory those names belong to. The field comment states the contract in words: relative names in `inFilenames` are relative to `inFilenamesBaseDir`. Nothing in the class carries that contract out. The class has only public fields, a constant, `toString` and a test `main`, so whoever reads the model must combine the two fields by hand.

That is the gap I want to close. The model already knows everything needed to produce real `File` objects, and the rule for combining them belongs to the model, because the model's own documentation defines it. I know the parser sets the base directory while preparing the input list from a mask, and the CLI later works with `inFilenames` directly, for example checking its size. So any code that opens an input file today either repeats the join or relies on names that happen to be absolute or relative to the working directory.

I will add a public method that resolves a single name and a public method that resolves the whole list. The single-name method is the real rule. It builds a `File` from the name and returns it unchanged if the name is absolute or if there is no usable base directory. Otherwise it returns `new File(inFilenamesBaseDir, name)`. The list method walks `inFilenames` in order and resolves each entry into a new `ArrayList`, so the result lines up index by index with the names. That matters because callers treat the single-file case specially.

I thought about resolving once and storing the result in a new public field next to `inFilenames`. I rejected that. The fields are set piecemeal by the parser, and a stored result would go stale as soon as `inFilenames` or the base directory changed after it was computed. A method computed on demand always reflects the current fields and adds nothing the parser has to remember to fill.

I also thought about canonicalising the result with `getCanonicalFile`. That touches the file system, can throw `IOException`, and would change how paths look in messages. The model has no error handling of its own and is not the place to decide about symlinks. I keep the resolution purely lexical. A relative base directory therefore stays relative, which is exactly what a caller would get today by joining by hand.

Absolute names need care. A mask or explicit argument may well contain a full path, and prefixing it with the base directory would produce nonsense such as a path nested inside another path. `File.isAbsolute` gives the platform's own answer, so an absolute name passes through untouched. On Windows a name like a bare backslash path without a drive letter is not absolute by that test and will be placed under the base directory. I accept that, because it follows the platform definition rather than inventing one.

The missing base directory is the next edge case. When `inFilenamesBaseDir` is null, the name is returned as given, relative to the working directory. That is the only sensible reading. A subtler trap is the empty string. `new File("", name)` does not mean "no parent". The JDK resolves an empty parent against the default parent directory, which on Unix turns `soubor1` into `/soubor1`, a file in the root. A parser that derives the base directory from a mask without a directory part could plausibly leave an empty string there. So I treat null and empty the same way through a small private check. I write it with `length() > 0` rather than `isEmpty`, in keeping with the conservative style of the file, which still uses `StringBuffer`.

When `inFilenames` itself is null, the list method returns null instead of an empty list. The class comment says fields not relevant to the current command stay null. Returning null keeps the same meaning for the derived value, so a caller can still tell "no input list for this command" from "an empty input list". An empty `inFilenames` yields an empty list. I do not guard against null entries inside the list. The parser builds the list from real names, and `new File(null)` failing loudly is better than silently skipping an entry.

The debug output should show what was resolved, since the point of the model's `toString` is to make a parsed command inspectable. I add an `inFiles` line right after the `inFilenames` line. It prints the resolved list through `List.toString`, or `null` when there is no list, using the same label-value-newline pattern as the other fields. The existing lines and their order stay as they are; only this one line joins them.

Take the sample values in `main` as an example: base directory `c:/temp` and names `soubor1`, `soubor2`, `soubor3.txt`. Today the printout shows only `inFilenames = [soubor1, soubor2, soubor3.txt]`, and nothing tells the reader where those files will be looked up. With the new code, a further line follows it. On a Unix-like system it reads `inFiles = [c:/temp/soubor1, c:/temp/soubor2, c:/temp/soubor3.txt]`. On Windows the platform separator appears instead, giving `c:\temp\soubor1` and so on.

A second example shows the two edge cases together. I extend the sample list with a fourth entry that is an absolute path, the absolute form of `soubor4.txt` in the working directory. It comes out of resolution unchanged rather than being glued under `c:/temp`. If the base directory is then set to an empty string, `soubor1` resolves to plain `soubor1` rather than `/soubor1`. I will let `main` print that second case explicitly, because `main` is the file's own test harness and should exercise the rule it documents.

The comments need small updates so they stay true and point readers to the helper. The class comment gains a sentence saying that the input files can be obtained already resolved. The `inFilenamesBaseDir` comment gains a sentence saying that null or empty means no base directory. The `inFilenames` comment says the resolved form is available in the same order. None of the existing comments becomes false, but without these notes a reader of the field would still assume they must join the paths themselves.

Nothing existing changes in behaviour. The fields, their names and defaults, the `DOWNLOAD_CRL` constant and every existing `toString` line stay as they are, so the parser and the CLI keep compiling and reading the same values. The only import I need is `java.io.File`, alongside the existing `java.util` imports.

A test should pin down four things. A relative name gets joined under a non-empty base directory. An absolute name is returned as is. A null or empty base directory leaves relative names untouched, and in particular does not root them at the file system root. A null `inFilenames` gives null while an empty one gives an empty list. It should also check that the order of the resolved list matches `inFilenames`, and that `toString` contains the `inFiles` line.

@@ -1,11 +1,13 @@
 package cz.i.jcrypta.cli;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A mutable holder filled by Cmdline.parse and read by CLI.init. Which fields are set depends on
- * cmd; the others stay null, or false for the flags.
+ * cmd; the others stay null, or false for the flags. Input files for encryption and signing can be
+ * obtained already resolved against inFilenamesBaseDir through getInFiles.
  */
 public class CliModel {
 
@@ -32,12 +34,14 @@
 
     /**
      * Pro sifrovani a podepisovani. Adresar vstupnich souboru pro sifrovani a podepisovani. Relativni nazvy souboru v
-     * inFilenames jsou relativni k tomuto adresari.
+     * inFilenames jsou relativni k tomuto adresari. Hodnota null nebo prazdny retezec znamena, ze zadny
+     * zakladni adresar neni a relativni nazvy zustavaji relativni k pracovnimu adresari.
      */
     public String inFilenamesBaseDir;
 
     /**
-     * Pro sifrovani a podepisovani. Vstupni soubory.
+     * Pro sifrovani a podepisovani. Vstupni soubory. Soubory s doplnenym zakladnim adresarem vraci ve stejnem
+     * poradi metoda getInFiles.
      */
     public List<String> inFilenames;
 
@@ -83,6 +87,46 @@
      * overwrite flag.
      */
     public static final String DOWNLOAD_CRL = "crl";
+
+    /**
+     * Vrati vstupni soubor pro zadany nazev. Relativni nazev se vztahuje k adresari inFilenamesBaseDir, pokud je
+     * zadan a neni prazdny. Absolutni nazev se vraci beze zmeny. Cesta se nijak nenormalizuje ani neoveruje na
+     * disku.
+     * 
+     * @param name Nazev souboru tak, jak je ulozen v inFilenames.
+     * @return Soubor s cestou doplnenou o zakladni adresar.
+     */
+    public File resolveInFilename(String name) {
+        File file = new File(name);
+        if (file.isAbsolute() || !hasInFilenamesBaseDir()) {
+            return file;
+        }
+        return new File(inFilenamesBaseDir, name);
+    }
+
+    /**
+     * Vrati vstupni soubory z inFilenames s doplnenym zakladnim adresarem, ve stejnem poradi jako inFilenames.
+     * 
+     * @return Seznam souboru, nebo null, pokud inFilenames neni nastaveno.
+     */
+    public List<File> getInFiles() {
+        if (inFilenames == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<File>(inFilenames.size());
+        for (String name : inFilenames) {
+            files.add(resolveInFilename(name));
+        }
+        return files;
+    }
+
+    /**
+     * Prazdny retezec se bere stejne jako null, protoze new File("", name) by nazev umistil do korenoveho
+     * adresare.
+     */
+    private boolean hasInFilenamesBaseDir() {
+        return inFilenamesBaseDir != null && inFilenamesBaseDir.length() > 0;
+    }
 
     @Override
     public String toString() {
@@ -112,6 +156,10 @@
         sb.append(inFilenames);
         sb.append("\n");
 
+        sb.append("inFiles = ");
+        sb.append(getInFiles());
+        sb.append("\n");
+
         sb.append("outFilename = ");
         sb.append(outFilename);
         sb.append("\n");
@@ -156,6 +204,7 @@
         l1.add("soubor1");
         l1.add("soubor2");
         l1.add("soubor3.txt");
+        l1.add(new File("soubor4.txt").getAbsolutePath());
         m.inFilenames = l1;
         m.inFilenamesBaseDir = "c:/temp";
 
@@ -174,6 +223,9 @@
 
         System.out.println(m);
 
+        m.inFilenamesBaseDir = "";
+        System.out.println("inFiles bez zakladniho adresare = " + m.getInFiles());
+
     }
 
 }
